The manager's cd claims to change the current working directory, but it only answers whether the path exists and then forgets it. Every later listing, node creation, removal or rename must spell out the whole path again. Make a successful cd stick, and let every method that takes a path string accept paths relative to that directory: "." for it, ".." for its parent, and further names after "#", as in ".#fan". A failed cd must leave the directory alone. Callers should also be able to ask where they are. Existing path forms must mean what they mean today.

The comment above cd says it changes the current working directory, but nothing in the method records one. It turns the argument into a full path, checks it, and returns true or false. For "##" and "#" it returns true at once. For an empty path it also returns true, with a remark about changing to root. None of those branches leaves a trace, so cd is only an existence check under a misleading name.

The cost falls on whoever browses a deep tree. After a successful cd, the next listing or node creation still has to name the full path, because each method works out its target from its argument alone. The same handling of the "##" and "#" prefixes is written out in cd, dir, dirRecursively, dirFull, newNode, removeNode and setNodeName. Even if cd remembered something, none of the others would consult it.

So two things are needed: a remembered directory, and one place where a caller's path becomes a full path. I put the prefix rules into a private resolvePath and have all seven methods call it. The alternative is to add a relative branch to each copy, but then seven copies must agree about the current directory and about what happens above the root. A single method also keeps the "##" and "#" rules exactly as they are, since I carry the two expressions over unchanged.

The notation needs care. The natural wish is that a bare name such as "fan" be relative, as in a shell. But a path without a prefix already has a meaning: it is passed through untouched, so "r#a" is a full path starting with the root name. Reinterpreting it would break anyone who passes full paths. I therefore only treat a path as relative when its first step is exactly "." or "..". A node name that merely contains a dot, such as "a.b", is not affected.

The one existing input that changes meaning is a full path whose root is literally named "." or "..". I accept that, since such a root can still be reached with the "##" prefix.

Take a tree with root "r", a node "lamp" under it and "fan" under that. Today cd("##lamp") produces "r#lamp", splits it into two names, checks the child on the parent and returns true. A following dir(".") leaves the path as ".", so Path.fromString receives just a dot, which names a root that is not there. With the new lines, cd("##lamp") also stores "r#lamp", and dir(".") resolves to that same string. Likewise newNode(".", "switch") addresses the lamp without spelling it out.

The second example is cd itself. After cd("##lamp"), today's cd(".#fan") splits into "." and "fan" and asks a parent called "." about the child, which probably gets no answer and so yields false. The new code turns it into "r#lamp#fan", checks "fan" on "r#lamp" as it would for any full path, and remembers the result on success. A further cd("..") resolves to "r#lamp", and one more gives "r", which goes through the single-name branch and compares equal to the root name.

Going above the root needs a decision. I let the root be its own parent, so ".." at "r" stays at "r". The resolver sees no "#" left in the string and leaves it alone. The steps "." and ".." are honoured anywhere in a relative path, so "..#..#x" works, but they keep no special meaning inside a path that starts with "##" or "#", or in a full one.

I represent the root as null rather than storing its name at construction. The root name comes from the manager's own path, and a manager is probably created before it is placed in a tree, so a name captured early could be wrong. Asking for it when needed matches how the "##" prefix already reads getPathArray()[0]. The cd shortcuts for "##" and "#" and the empty-path case now share one condition that resets the field to null; all three still return true.

The directory is only updated on the two paths that return true after a check, plus that root shortcut. A cd to a missing node therefore returns false and the old directory stays. That matters for callers who try a path and go on working where they were if it does not exist.

Trailing separators are a small trap. An absolute argument like "##lamp#" becomes "r#lamp#", and split drops the empty last piece, so the check is made for "lamp" as usual. Storing the string as it stands would make a later ".#fan" come out as "r#lamp##fan". I strip trailing "#" characters before storing. Relative paths do not have this problem, because the resolver builds them step by step from split names.

The stored directory is a name, not a node reference. If the current directory is renamed or removed, "." then points at a path without a node, and listing it probably fares like any other missing path. I considered following renames, but a node can probably be renamed by others without passing through setNodeName, so tracking would be partial and harder to trust. The way out is simple: ".." is worked out on the text alone and still reaches the parent, and an absolute cd always works.

For asking where one is, I add a small public method that returns the full path, or the root name when no directory is set. Its result has the prefix-free form, so it can be handed straight back to cd or dir. The current directory belongs to the manager object, so threads sharing one manager share it too; a caller that cares can keep using absolute paths. Known callers pass paths starting with "##", so remembering a directory does not alter what they ask for, including a rename that follows a cd into the renamed node.

A test should cover a cd to a nested node followed by a relative listing, creation, rename and removal, compared with the same calls given absolute paths. It should check that ".." climbs and stops at the root, that "##", "#" and the empty string all return to it, and that a failed cd leaves the reported directory as it was. An absolute path ending in "#" followed by a relative step is worth its own case. Finally, a prefix-free full path and a "##" path should still reach the same nodes after the current directory has moved elsewhere.

@@ -41,6 +41,11 @@
 	 * arrives.
 	 */
 	private HashMap queryMap;
+	/**
+	 * The directory set by the last successful cd, as a full path such as "r#a", or null for the
+	 * root. It is kept by name, so it does not follow a later rename.
+	 */
+	private String currentPath = null;
 	
 	protected HgraphNode _node = new HgraphNode("hgraphmanager");
 	
@@ -62,26 +67,60 @@
 	}
 
 	/**
-	 * Changes current working directory
-	 */
-	public boolean cd(String path) {
-
-		String sPath = path;
-
-		if (path.equals("##") || path.equals("#")) {
-			return true;
-		}
+	 * Returns the current working directory as a full path, e.g. "r#a".
+	 */
+	public String pwd() {
+		if (currentPath == null) {
+			return getPath().getPathArray()[0];
+		}
+		return currentPath;
+	}
+
+	/**
+	 * Turns a path given by a caller into a full path. A path whose first step is "." or ".." is
+	 * relative to the current working directory; a path without any prefix is already full.
+	 */
+	private String resolvePath(String path) {
 
 		// "##" is relative to the root name: with root "r", "##a#b" becomes "r#a#b". A single "#"
 		// is only stripped, so "#a#b" becomes "a#b".
 		if (path.startsWith("##")) {
-			sPath = (getPath().getPathArray()[0]).concat("#").concat(path.substring(2));
+			return (getPath().getPathArray()[0]).concat("#").concat(path.substring(2));
 		} else if (path.startsWith("#")) {
-			sPath = path.substring("#".length());
-		} 
-		if (sPath.length() == 0) {
-			return true; // change directory to root
-		}
+			return path.substring("#".length());
+		}
+
+		String[] steps = path.split("#");
+		if (!steps[0].equals(".") && !steps[0].equals("..")) {
+			return path;
+		}
+
+		String resolved = pwd();
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].equals("..")) {
+				int end = resolved.lastIndexOf("#");
+				if (end != -1) { // the root is its own parent
+					resolved = resolved.substring(0, end);
+				}
+			} else if (!steps[i].equals(".")) {
+				resolved = resolved.concat("#").concat(steps[i]);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Changes current working directory. If the path names no node, false is returned and the
+	 * directory stays as it was.
+	 */
+	public boolean cd(String path) {
+
+		if (path.equals("##") || path.equals("#") || path.length() == 0) {
+			currentPath = null; // change directory to root
+			return true;
+		}
+
+		String sPath = resolvePath(path);
 
 		// For "r#a#b" this gives ["r","a","b"]: child "b" is checked on parent "r#a".
 		String[] splitPath = sPath.split("#");
@@ -90,6 +129,7 @@
 		
 		if (splitPath.length == 1) { // only matches root node
 			if (sPath.equals(getPath().getPathArray()[0])) {
+				currentPath = null;
 				return true;
 			} else {
 				return false;
@@ -123,6 +163,8 @@
 			}
 			// The return value must be a Boolean; any other type throws ClassCastException.
 			if (event != null && ((Boolean) event.getValue().getValue()) == true) {
+				// Without a trailing "#", so that relative steps can be appended.
+				currentPath = sPath.replaceAll("#+$", "");
 				return true;
 			} else {
 				return false;
@@ -159,13 +201,7 @@
 	 */
 	public String dir(String path) {
 
-		String sPath = path;
-
-		if (path.startsWith("##")) {
-			sPath = (getPath().getPathArray()[0]).concat("#").concat(path.substring(2));
-		} else if (path.startsWith("#")) {
-			sPath = path.substring("#".length());
-		}
+		String sPath = resolvePath(path);
 
 		HgraphRetValMonitor mon = new HgraphRetValMonitor(scheduler);
 		Path tmp = Path.fromString(sPath);
@@ -192,13 +228,7 @@
 	 * path
 	 */
 	public String dirRecursively(String path) {
-		String sPath = path;
-
-		if (path.startsWith("##")) {
-			sPath = (getPath().getPathArray()[0]).concat("#").concat(path.substring(2));
-		} else if (path.startsWith("#")) {
-			sPath = path.substring("#".length());
-		}
+		String sPath = resolvePath(path);
 
 		HgraphRetValMonitor mon = new HgraphRetValMonitor(scheduler);
 		Path tmp = Path.fromString(sPath);
@@ -224,13 +254,7 @@
 	 */
 	public String dirFull(String path) {
 
-		String sPath = path;
-
-		if (path.startsWith("##")) {
-			sPath = (getPath().getPathArray()[0]).concat("#").concat(path.substring(2));
-		} else if (path.startsWith("#")) {
-			sPath = path.substring("#".length());
-		}
+		String sPath = resolvePath(path);
 
 		HgraphRetValMonitor mon = new HgraphRetValMonitor(scheduler);
 		Path tmp = Path.fromString(sPath);
@@ -254,13 +278,7 @@
 	 * Returns the Integer from the reply, or -1 if no return event arrived.
 	 */
 	public int newNode(String path, String name) {
-		String sPath = path;
-
-		if(path.startsWith("##")){
-			sPath = (getPath().getPathArray()[0]).concat("#").concat(path.substring(2));
-		} else if (path.startsWith("#")) {
-			sPath = path.substring("#".length());
-		}
+		String sPath = resolvePath(path);
 
 		HgraphRetValMonitor mon = new HgraphRetValMonitor(scheduler);
 		Path tmp = Path.fromString(sPath);
@@ -282,13 +300,7 @@
 	 * Returns the Integer from the reply, or -1 if no return event arrived.
 	 */
 	public int removeNode(String path, String name) {
-		String sPath = path;
-
-		if (path.startsWith("##")) {
-			sPath = (getPath().getPathArray()[0]).concat("#").concat(path.substring(2));
-		} else if (path.startsWith("#")) {
-			sPath = path.substring("#".length());
-		}
+		String sPath = resolvePath(path);
 
 		HgraphRetValMonitor mon = new HgraphRetValMonitor(scheduler);
 		Path tmp = Path.fromString(sPath);
@@ -310,13 +322,7 @@
 
 	public int setNodeName(String path, String oldName, String newName) {
 
-		String sPath = path;
-
-		if(path.startsWith("##")){
-			sPath = (getPath().getPathArray()[0]).concat("#").concat(path.substring(2));
-		} else if (path.startsWith("#")) {
-			sPath = path.substring("#".length());
-		}
+		String sPath = resolvePath(path);
 		
 		HgraphRetValMonitor mon = new HgraphRetValMonitor(scheduler);
 		// The command goes to the node under its old name.
